Code outside the zone extension, such as the room resizing logic, can create, remove and mark empty rooms for a configuration. It cannot ask how many rooms a configuration has or which live rooms belong to it. Callers should be able to query both.

The extension already tracks what callers need in two places. gameConfigCount holds a counter per config id, and getRoomConfigCount reads it without locking and reports 0 when there is no entry. That method is private, though. gameRooms maps each live room id to the RoomConfig it was built from, but only getRoomConfigByRoomId exposes it, one room at a time. A caller deciding whether to add or remove rooms for a roomTypeId, as the resizing code does around addGameRoom and removeGameRoom, has no way to get the rooms of a config except walking the whole zone itself.

I will make getRoomConfigCount public under its existing name. It is private today, so nothing can break, and the Integer parameter still accepts an int through autoboxing. I will also add a public method that walks gameRooms and collects the room ids whose RoomConfig has the requested getConfigId. I prefer scanning gameRooms over keeping a second map of room ids per config. gameRooms is already updated exactly where rooms come and go: addInitialGameRooms and addGameRoom put entries, and removeGameRoom removes them after RoomHandling.removeRoom. A second structure would have to be kept in step at all three places.

The counter and the list can disagree, and the comments must say so. incrementRoomConfigCount runs before RoomHandling.createRoom, and gameRooms.put only happens when the room is not null. A failed creation therefore still raises the count. The counter is also never lowered below 1. The id list reflects only rooms that were actually registered and not removed. Because gameRooms is a ConcurrentHashMap, iterating it while rooms are added or removed is safe but weakly consistent. The list carries no particular order, and a fresh ArrayList is returned each call so callers can change it freely.

Take config 3, with an initial room of id 10 and a room of id 14 added later. getRoomConfigCount(3) returns 2, and the new method returns 10 and 14 in some order. Before this change neither answer was reachable from outside. For an unknown config id 99 the count is 0 and the list is empty, not null. A test should check both cases, and that the list shrinks after removeGameRoom really removes a room.

@@ -368,7 +368,11 @@
 		return true;
 	}
 
-	private int getRoomConfigCount(Integer configId) {
+	/**
+	 * Returns the room counter kept for the config. It is raised before each room is built, so
+	 * it can be higher than the number of rooms actually registered.
+	 */
+	public int getRoomConfigCount(Integer configId) {
 		// Reads a single value without locking and reports 0 for a config that has no count.
 		Integer configCount = gameConfigCount.get(configId);
 		if (configCount == null) {
@@ -395,6 +399,20 @@
 	 */
 	public RoomConfig getRoomConfigByRoomId(int roomId) {
 		return gameRooms.get(roomId);
+	}
+
+	/**
+	 * Returns the ids of the live game rooms built from the given configuration, in no particular
+	 * order; the list is new on each call and empty for a config without registered rooms.
+	 */
+	public List<Integer> getGameRoomIds(int configId) {
+		List<Integer> roomIds = new ArrayList<>();
+		for (Map.Entry<Integer, RoomConfig> entry : gameRooms.entrySet()) {
+			if (entry.getValue().getConfigId() == configId) {
+				roomIds.add(entry.getKey());
+			}
+		}
+		return roomIds;
 	}
 
 	/**
